The download tile in the more-actions sheet does not look the same for the same state. A knowledge item and a course each draw the not-started, running, paused and finished looks with their own copies of the view code, and those copies disagree. After a finished or paused look, returning to not-started keeps the old icon padding. A course cancel leaves the ring holding its last value, and a course finish never fills the ring. Every state should fully define how the tile looks, whichever download path reports it, so that the tile never carries leftovers from a previous state.

Today the download tile's appearance is set in two places that were clearly written apart. For a knowledge item, `refreshDownloadBtn` inside `KnowledgeStatusManager` maps the recomputed `KnowledgeStatus` to a text, an icon, an icon padding and a ring state. For every other type, `mCourseDownloadListener` has five runnables (resume, pause, cancel, finish, waiting) that each set text, icon and ring visibility by hand, and all but cancel set padding. Pause and waiting are literal copies of each other, and resume carries a comment saying it copies the knowledge Pause/Waiting padding "so both paths draw the running state alike". That comment is the only thing keeping the paths in step.

The copies are not complete, and the gaps show on screen. In the knowledge path, the Undownload branch sets text, icon, hides the ring and resets it to 0, but never touches the icon padding. The other three branches all call `setPadding` with `mWidthDownloading`, `mWidthPause` or `mWidthFinished`. So once a task has been running, paused or finished, a later Undownload status, which is reached through a cancel event and `mRefreshWithNewTask`, shows the not-started icon with the padding of whatever look came before. In the course path, cancel has the same missing padding. It also leaves the ring value in place, which its own comment admits: a later resume shows the ring again at that stale value until a progress event arrives. The course finish sets the finished padding and shows the ring, but does not set it to 100 the way the knowledge Finish branch does, so the completed look shows whatever the last progress event left.

Here is a concrete course sequence. Progress events leave the ring at 87, then finish arrives. Today the tile shows the completed text and icon with `mWidthFinished` padding and a ring at 87. A cancel then shows the not-started text and action icon, still with `mWidthFinished` padding, and a hidden ring at 87. A resume shows the pause icon with a ring at 87. Under the new code, finish shows the ring at 100. Cancel brings back the layout's own padding and empties the ring to 0. Resume then shows the ring at 0 until the next progress event. For a knowledge item that has finished and is then cancelled, today the action icon keeps `mWidthFinished` padding. Afterwards it keeps the padding the layout gave it.

The cause is structural. There is no single definition of "the not-started look" or "the finished look", so each caller has to remember every property, and both callers forgot some. I want one place that owns the four looks, with every look setting text, icon, padding and ring visibility. Neither path should be able to inherit a property from the previous look.

I am adding a small private enum of looks, not-started, running, paused and finished, and one `applyDownloadLook` method that switches over it. I considered reusing `KnowledgeStatus` as the parameter, because its values already drive the knowledge branches. That would tie the course path to a type whose names mean "what the button does next" (Pause means running, Continue means paused). For course events that reads backwards and invites mistakes. Looks named after what is drawn keep the mapping explicit. The knowledge path maps Pause/Waiting to running and Continue/Retry to paused, and the course path maps resume to running and pause/waiting to paused, just as the current text and icon choices already do.

The not-started look needs a padding to go back to, and no dimension exists for it today. The honest value is whatever padding the layout gave the icon before any state touched it. So `initView`, which runs right after `setContentView` and before `initData` can trigger any redraw, reads the four paddings of `mDownloadStatusImage` into fields. Padding from layout attributes is probably already resolved at that point, since it is applied during inflation. If the layout uses start/end padding in a right-to-left locale, the left/right values might only settle later, which I still have to check against the layout. Reading them once is enough, because `onCreate`, and with it `initView`, runs only on the first show.

The ring value is where the two paths really differ. The knowledge running and paused looks follow with `refreshProgress`, which reads the task's progress and is also called for every progress event. The course path gets its value only from `reportDownloadProgress`. So `applyDownloadLook` owns the ring value only where it is fixed by the state: 0 for not-started and 100 for finished. For running and paused it sets visibility and leaves the value to the caller. The knowledge branches keep calling `refreshProgress` after applying the look, as they do now. The course runnables keep relying on progress events.

The course progress handler still writes straight into the ring with no status check. I am not adding a guard there, because the course listener has no start event, and a fresh download may probably begin with progress events before any resume. Dropping progress while the tile is not started could then freeze the ring. Its comment stays true: a progress event after a cancel still moves the hidden ring, only now it moves it up from 0 and not from a stale value.

I am replacing the bodies of the five course runnables with single calls, and the knowledge if-chain with calls to the same method. The comments that described the old copying need mending too. The resume comment about matching the knowledge padding becomes unnecessary. The cancel comment about keeping the last value becomes false and must say the ring is emptied. The listener's javadoc should say events pick a look, not set views directly. The comment at the top of `refreshDownloadBtn` should describe the padding reset on Undownload. The `mWidth*` javadoc about reading order stays true, since every redraw is still posted through `mHandler` and runs after `onCreate` returns.

Unchanged behaviour matters here as much as the fixes. Running, paused and finished text, icon and padding are identical to today in both paths. The knowledge Undownload branch still hides the ring and sets it to 0. `refreshDownloadBtn` still does nothing when the status matches no branch, for example a null status, because the if-chain keeps that shape and the switch in `applyDownloadLook` is only reached with a concrete look. Nothing outside this class changes. The constructor that `BottomControlView` calls keeps its signature, and the listener interfaces are implemented with the same methods.

The callers notice three differences. Not-started restores the layout padding in both paths. A course cancel empties the ring. A course finish fills it to 100. Each of these is the stated goal, and none of them touches click handling, which still reads `mDownloadStatus` in `downloadBtnClick` exactly as before.

One subtlety is that `applyDownloadLook` is a private method of the dialog called from the inner `KnowledgeStatusManager` and from anonymous listeners. That is ordinary Java access, and it always runs on the main looper, because every caller already sits inside a posted runnable or inside `refreshDownloadBtn`, which is itself posted. The enum is a nested type of the top-level class, so the switch over it compiles without issue.

A test should pin down the sequences above. For a course id, drive progress 87, then finish, and check the ring reads 100. Then cancel, and check the icon padding equals the padding captured at creation and the ring reads 0 and is GONE. Then resume, and check the ring is VISIBLE at 0. For a knowledge task, move a finished task to Undownload through a cancel event and assert the same padding. It should also confirm that running and paused still show `mWidthDownloading` and `mWidthPause` padding in both paths, so the shared method did not swap the two.

@@ -196,6 +196,15 @@
     private int mWidthFinished;
     private int mWidthDownloading;
     private int mWidthPause;
+    /**
+     * Padding the layout gives the status icon, read in initView before any state changes it. The
+     * not-started look restores it, so returning to that look after a running, paused or finished
+     * look does not keep the old padding.
+     */
+    private int mPaddingLeftDefault;
+    private int mPaddingTopDefault;
+    private int mPaddingRightDefault;
+    private int mPaddingBottomDefault;
 
     /**
      * Binds every view field. It must run before initData, which reads and changes these views.
@@ -222,6 +231,13 @@
         mNoteDetailTable = (RelativeLayout) findViewById(R.id.rl_read_notes);
         mMoreActionGrid = (GridLayout) findViewById(R.id.gl_more_action);
         mTvReadNote = (TextView) findViewById(R.id.tv_read_notes);
+
+        // Remembered before any download look applies its own padding, so the not-started look can
+        // go back to what the layout set.
+        mPaddingLeftDefault = mDownloadStatusImage.getPaddingLeft();
+        mPaddingTopDefault = mDownloadStatusImage.getPaddingTop();
+        mPaddingRightDefault = mDownloadStatusImage.getPaddingRight();
+        mPaddingBottomDefault = mDownloadStatusImage.getPaddingBottom();
 
         // Emptying the grid lets refreshPage add back only the tiles initData keeps, in its own
         // order.
@@ -411,6 +427,61 @@
         }
     }
 
+    /**
+     * The four looks the download tile can take. Both download paths draw through
+     * applyDownloadLook, so a state looks the same whichever path reports it.
+     */
+    private enum DownloadLook {
+        /** Not started: action icon, layout padding, ring hidden and emptied. */
+        NOT_STARTED,
+        /** Running: pause icon, ring shown. */
+        RUNNING,
+        /** Paused or waiting: resume icon, ring shown. */
+        PAUSED,
+        /** Completed: finished icon, ring shown and full. */
+        FINISHED
+    }
+
+    /**
+     * Sets text, icon, icon padding and ring visibility for one look. Every look sets all of them,
+     * so no look inherits a padding or ring state from the look before it. The not-started look
+     * empties the ring and the finished look fills it; the running and paused looks leave the ring
+     * value to the caller, which knows where progress comes from.
+     */
+    private void applyDownloadLook(DownloadLook look) {
+        switch (look) {
+            case NOT_STARTED:
+                mDownloadStatusText.setText(mContext.getString(R.string.download_unStarted));
+                mDownloadStatusImage.setImageResource(R.drawable.icon_download_action);
+                mDownloadStatusImage.setPadding(mPaddingLeftDefault, mPaddingTopDefault,
+                        mPaddingRightDefault, mPaddingBottomDefault);
+                mDownloadProgress.setVisibility(View.GONE);
+                mDownloadProgress.setProgress(0);
+                break;
+            case RUNNING:
+                mDownloadStatusText.setText(mContext.getString(R.string.download_progressing));
+                mDownloadStatusImage.setImageResource(R.drawable.icon_download_pause);
+                mDownloadStatusImage.setPadding(mWidthDownloading, mWidthDownloading, mWidthDownloading, mWidthDownloading);
+                mDownloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+                mDownloadStatusText.setText(mContext.getString(R.string.download_suspend));
+                mDownloadStatusImage.setImageResource(R.drawable.icon_download_process);
+                mDownloadStatusImage.setPadding(mWidthPause, mWidthPause, mWidthPause, mWidthPause);
+                mDownloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                mDownloadStatusText.setText(mContext.getString(R.string.download_completed));
+                mDownloadStatusImage.setImageResource(R.drawable.icon_download_finished);
+                mDownloadStatusImage.setPadding(mWidthFinished, mWidthFinished, mWidthFinished, mWidthFinished);
+                mDownloadProgress.setVisibility(View.VISIBLE);
+                mDownloadProgress.setProgress(100);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -558,33 +629,21 @@
             // run after the task has moved on.
             mDownloadStatus = DownloadVideoUtil.checkLearningStatusDis(mDownloadTask);
             HiLog.d("CEXX ---> refreshDownloadBtn ---> mDownloadStatus : " + mDownloadStatus);
-            // Undownload hides the ring and resets it to 0. The other branches show the ring:
-            // Finish fills it to 100, and the running and paused looks read the task's progress.
+            // Each status maps to one look. Undownload returns the icon to its layout padding and
+            // hides and empties the ring, and Finish fills it to 100. The running and paused looks
+            // then read the task's progress into the ring.
             if (KnowledgeStatus.Knowledge_Undownload.equals(mDownloadStatus)) {
-                mDownloadStatusText.setText(mContext.getString(R.string.download_unStarted));
-                mDownloadStatusImage.setImageResource(R.drawable.icon_download_action);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadProgress.setProgress(0);
+                applyDownloadLook(DownloadLook.NOT_STARTED);
             } else if (KnowledgeStatus.Knowledge_Pause.equals(mDownloadStatus)
                     || KnowledgeStatus.Knowledge_Waiting.equals(mDownloadStatus)) {
-                mDownloadStatusText.setText(mContext.getString(R.string.download_progressing));
-                mDownloadStatusImage.setImageResource(R.drawable.icon_download_pause);
-                mDownloadStatusImage.setPadding(mWidthDownloading, mWidthDownloading, mWidthDownloading, mWidthDownloading);
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                applyDownloadLook(DownloadLook.RUNNING);
                 refreshProgress();
             } else if (KnowledgeStatus.Knowledge_Continue.equals(mDownloadStatus)
                     || KnowledgeStatus.Knowledge_Retry.equals(mDownloadStatus)) {
-                mDownloadStatusText.setText(mContext.getString(R.string.download_suspend));
-                mDownloadStatusImage.setImageResource(R.drawable.icon_download_process);
-                mDownloadStatusImage.setPadding(mWidthPause, mWidthPause, mWidthPause, mWidthPause);
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                applyDownloadLook(DownloadLook.PAUSED);
                 refreshProgress();
             } else if (KnowledgeStatus.Knowledge_Finish.equals(mDownloadStatus)) {
-                mDownloadStatusText.setText(mContext.getString(R.string.download_completed));
-                mDownloadStatusImage.setImageResource(R.drawable.icon_download_finished);
-                mDownloadStatusImage.setPadding(mWidthFinished, mWidthFinished, mWidthFinished, mWidthFinished);
-                mDownloadProgress.setVisibility(View.VISIBLE);
-                mDownloadProgress.setProgress(100);
+                applyDownloadLook(DownloadLook.FINISHED);
             }
         }
 
@@ -748,10 +807,11 @@
     };
 
     /**
-     * Events for the course path carry only the course id and set the button look directly,
-     * without a status lookup. Resume shows the running look, and pause and waiting share the
-     * paused look. Cancel returns to the not-started look and hides the ring, and finish shows the
-     * completed look.
+     * Events for the course path carry only the course id and pick a look directly, without a
+     * status lookup, through the same applyDownloadLook the knowledge path uses. Resume shows the
+     * running look, and pause and waiting share the paused look. Cancel returns to the not-started
+     * look, which hides and empties the ring, and finish shows the completed look with a full
+     * ring.
      */
     private CourseDownloadListener mCourseDownloadListener = new CourseDownloadListener() {
         @Override
@@ -760,12 +820,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadStatusText.setText(mContext.getString(R.string.download_progressing));
-                    mDownloadStatusImage.setImageResource(R.drawable.icon_download_pause);
-                    // Same padding as the knowledge Pause/Waiting branch, so both paths draw the
-                    // running state alike.
-                    mDownloadStatusImage.setPadding(mWidthDownloading, mWidthDownloading, mWidthDownloading, mWidthDownloading);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
+                    applyDownloadLook(DownloadLook.RUNNING);
                 }
             });
         }
@@ -776,10 +831,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadStatusText.setText(mContext.getString(R.string.download_suspend));
-                    mDownloadStatusImage.setImageResource(R.drawable.icon_download_process);
-                    mDownloadStatusImage.setPadding(mWidthPause, mWidthPause, mWidthPause, mWidthPause);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
+                    applyDownloadLook(DownloadLook.PAUSED);
                 }
             });
         }
@@ -790,11 +842,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadStatusText.setText(mContext.getString(R.string.download_unStarted));
-                    mDownloadStatusImage.setImageResource(R.drawable.icon_download_action);
-                    // The ring is hidden but keeps its last value; a later resume shows it again
-                    // with that value until the next progress event.
-                    mDownloadProgress.setVisibility(View.GONE);
+                    // Same look as a knowledge Undownload: layout padding back and the ring hidden
+                    // and emptied, so a later resume shows it from 0 until the next progress event.
+                    applyDownloadLook(DownloadLook.NOT_STARTED);
                 }
             });
         }
@@ -805,10 +855,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadStatusText.setText(mContext.getString(R.string.download_completed));
-                    mDownloadStatusImage.setImageResource(R.drawable.icon_download_finished);
-                    mDownloadStatusImage.setPadding(mWidthFinished, mWidthFinished, mWidthFinished, mWidthFinished);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
+                    // The ring is filled to 100, as in the knowledge Finish branch.
+                    applyDownloadLook(DownloadLook.FINISHED);
                 }
             });
         }
@@ -831,10 +879,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadStatusText.setText(mContext.getString(R.string.download_suspend));
-                    mDownloadStatusImage.setImageResource(R.drawable.icon_download_process);
-                    mDownloadStatusImage.setPadding(mWidthPause, mWidthPause, mWidthPause, mWidthPause);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
+                    applyDownloadLook(DownloadLook.PAUSED);
                 }
             });
         }
